Push notices that reach the main screen while its dialog state blocks them are thrown away, and the user never learns of them. A notice that comes at such a moment should wait and appear once the block is lifted. If several come in the meantime, only the newest need be shown. Notices that arrive when nothing blocks them should still appear right away.

onPushNotice looks at dialogAllowed once, at the moment the notice arrives. If the value is exactly false it hands a DispatchRunnable to the UI thread; for true or null it does nothing at all, and the notice is lost. Nothing in that method remembers it, although the blocking state is temporary by nature: dialogAllowed is an observable value, exposed as allowShowDialog, and it starts at false.

I want to keep the blocked notice in a field and show it when the value becomes false again. The state is already observable, and initParams already observes two others, so a third observer there fits the way the screen works. Polling or a delayed retry would need a guessed interval. One slot is enough: a queue could release a run of notices one after another as soon as the block ends, which is worse than showing the latest.

Take a notice A arriving while the value is true. Today the comparison with false fails and A disappears; setting the value to false later has no effect on it. With the change A goes into the slot, and the switch to false makes the observer show it and empty the slot. If B follows A during the same block, B replaces A and only B appears. If A arrives while the value is false, it is dispatched immediately as now, through the same DispatchRunnable with case 2.

The thread matters. The present check runs on whichever thread calls onPushNotice, and only the display is moved to the UI thread. If storing followed that check off the UI thread, the value could turn false in between, and the notice would sit in the slot with no further change to release it. So I move the check itself inside runOnUiThread, where the observer also runs. A null notice is still dispatched when nothing blocks, as today, but is not stored, so it cannot wipe out a real one that is waiting. The slot is emptied before dispatching, because showing a notice probably changes the dialog state again, and a repeated false must not show the same notice twice. A direct display empties it too, so an older notice never turns up after a newer one.

The observer is bound to the activity's lifecycle, so if the block ends while the screen is stopped, the held notice appears when it starts again. The slot lives in the activity and does not survive its recreation, which I accept for a passing notice. Whoever sets the state to true still has to be checked for setting it back to false; otherwise the notice stays held, which is no worse than losing it. A test should pin down hold and release, newest wins, a null value blocking, a single display after two false values, and immediate display when unblocked.

@@ -87,10 +87,15 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * Exposed as allowShowDialog; onPushNotice acts only while its value is exactly false, so a
-     * null value also blocks notices.
+     * Exposed as allowShowDialog; onPushNotice shows a notice only while its value is exactly
+     * false, so a null value also holds notices back.
      */
     private val dialogAllowed = f0_2(false)
+    /**
+     * The newest notice that arrived while dialogAllowed held notices back; shown and cleared when
+     * the value turns false. Touched on the UI thread only.
+     */
+    private var heldNotice: PushNoticeResult? = null
     /**
      * 2000 ms: a second back press within two seconds of the first exits.
      */
@@ -201,6 +206,12 @@
     override fun initParams() {
         restrictedState.observe(this, MainObserverAdapter(MainStateCallback(this, 3), 19))
         tabVisible.observe(this, MainObserverAdapter(MainStateCallback(this, 4), 19))
+        // Releases the notice that onPushNotice had to hold back, if there is one.
+        dialogAllowed.observe(this) { allowed ->
+            if (allowed == false) {
+                heldNotice?.let { showNotice(it) }
+            }
+        }
     }
 
     override fun parseIntent(intent: Intent?) {
@@ -331,11 +342,22 @@
     }
 
     override fun onPushNotice(notice: PushNoticeResult?) {
-        // runOnUiThread runs the DispatchRunnable at once when already on the UI thread and posts
-        // it otherwise.
-        if (dialogAllowed.value == false) {
-            runOnUiThread(DispatchRunnable(2, this, notice))
-        }
+        // The value is checked on the UI thread, where its observer runs too, so it cannot turn
+        // false between the check and the moment the notice is held.
+        runOnUiThread {
+            if (dialogAllowed.value == false) {
+                showNotice(notice)
+            } else if (notice != null) {
+                heldNotice = notice
+            }
+        }
+    }
+
+    /** Shows [notice]; the held one is cleared first, so it is never shown twice or out of order. */
+    private fun showNotice(notice: PushNoticeResult?) {
+        heldNotice = null
+        // Already on the UI thread here, so the DispatchRunnable runs at once.
+        runOnUiThread(DispatchRunnable(2, this, notice))
     }
 
     override fun onBackPressed() {
